A long report table on screen can only be scrolled, so finding one item or customer is slow. Let the user type text and see only the rows containing it. Hide totals during a search, because they cover the whole report, and say when nothing matches.

IsiTabel flattens the report into `baris` and puts every body row in it, with headers, group titles, footers and totals around them. Nothing narrows that list, so someone looking for one code in a long report has to scan all of it. The report is already loaded as `d`, so the search can work on its cells without another load.

I turn the flattening into a local function that takes the search text, because the groups have to be filtered while their structure is still known. Filtering the finished list of tagged pairs would be shorter, but it would leave the title and header of every group that has no matching row. Group footers and total rows are left out during a search, since they sum rows that are no longer displayed. `d` itself is only read, so the print view and Excel should still contain the full report.

Take two main rows, "007", "Kopi" and "008", "Teh", followed by a total row. Today all three are always drawn. With "kopi" typed, only the first row remains under the header, because matching ignores case and the total is hidden. With "xyz", the header remains and a notice says that no row matches. With a blank field the list is the same as today, including any body row that has no cells, which is why the match test accepts everything when the text is empty.

The column count must still come from the unfiltered rows; otherwise the columns could change width while the user types, for instance when the widest row is filtered out. The search text is remembered per `d`, so a differing report starts with an empty field. An empty report shows its existing notice and no search field. A test should pin down the blank search, a match on a null-containing row, a group without matches, and the hidden footers and totals.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -143,27 +144,39 @@
 /** Tabel laporan di layar: keterangan, tabel utama atau per kelompok, lalu baris total. */
 @Composable
 private fun IsiTabel(d: ListReportData) {
+    var cari by remember(d) { mutableStateOf("") }
+    val kata = cari.trim()
     // Rows are flattened in display order: main header, main rows, then per group its title,
-    // header, rows and footer, and finally every filled total row.
-    val baris = buildList<Pair<String, List<String?>>> {
+    // header, rows and footer, and finally every filled total row. A non-empty `kata` keeps only
+    // matching body rows and drops groups without a match, as well as footers and totals, which
+    // cover the whole report.
+    fun susun(kata: String) = buildList<Pair<String, List<String?>>> {
+        fun cocok(sel: List<String?>) = kata.isEmpty() || sel.any { it.orEmpty().contains(kata, ignoreCase = true) }
         if (d.kolom.isNotEmpty()) add("h" to d.kolom)
-        d.rows.forEach { add("r" to it) }
+        d.rows.forEach { if (cocok(it)) add("r" to it) }
         d.groups.forEach { g ->
+            if (kata.isNotEmpty() && g.baris.none { cocok(it) }) return@forEach
             add("g" to listOf(g.judul))
             if (g.kolom.isNotEmpty()) add("h" to g.kolom)
-            g.baris.forEach { add("r" to it) }
-            if (g.kaki.isNotEmpty()) add("t" to g.kaki)
-        }
-        d.barisTotal.forEach { add("t" to it) }
-    }
+            g.baris.forEach { if (cocok(it)) add("r" to it) }
+            if (kata.isEmpty() && g.kaki.isNotEmpty()) add("t" to g.kaki)
+        }
+        if (kata.isEmpty()) d.barisTotal.forEach { add("t" to it) }
+    }
+    val baris = susun(kata)
     // Column count is the widest non-title row, at least 1; group titles are excluded because they
-    // carry one cell. E.g. a 6-cell header and a 4-cell total give 6.
-    val lebar = maxOf(1, baris.filter { it.first != "g" }.maxOfOrNull { it.second.size } ?: 1)
+    // carry one cell. E.g. a 6-cell header and a 4-cell total give 6. It is taken from the
+    // unfiltered rows so the columns stay put while searching.
+    val lebar = maxOf(1, susun("").filter { it.first != "g" }.maxOfOrNull { it.second.size } ?: 1)
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         d.keterangan.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
         // The empty-period notice is shown, but any header and total rows are still drawn below
         // it.
         if (d.rows.isEmpty() && d.groups.all { it.baris.isEmpty() }) Text("Tidak ada data pada periode ini.", Modifier.padding(vertical = 12.dp))
+        else {
+            OutlinedTextField(cari, { cari = it }, Modifier.width(300.dp).padding(vertical = 8.dp), label = { Text("Cari") }, singleLine = true)
+            if (baris.none { it.first == "r" }) Text("Tidak ada baris yang cocok.", Modifier.padding(vertical = 12.dp))
+        }
         Box(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
             // 130 dp per column with a 900 dp minimum: 6 columns → 780 → 900 dp, 10 columns → 1300
             // dp.
